The signature screen keeps its twenty-character limit in one field, yet the toast and the "/20" counter label spell the number out again. A comment on the field warns that all three must be changed together. The text watcher, the save path and the touch handling also repeat themselves: the edit field is looked up twice, the input is trimmed twice, and the keyboard-hiding and bounds checks are wrapped in extra nesting. The screen should keep exactly the same texts and behaviour, but the limit should live in one place and these paths should be plainer.

The activity has one real rule, that a signature is at most twenty characters, and that rule is written three times. The field `maxLength` holds 20. The watcher's toast literal "最多输入20字哦～" contains 20. The counter is built as `s.length() + "/20"`. The javadoc on the field admits this: the toast and the counter "must change along with it". That comment is how this kind of duplication gets managed by hand. If someone changes the field to 30, truncation moves to 30, but the toast still says 20 and the counter shows "25/20". So the first aim is to build both texts from `maxLength`, and to make the field `final` so it is plainly a constant and not state.

Inside `onTextChanged` the anonymous `TextWatcher` goes through the static accessors `getSignatureEdit(PersonalSignatureActivity.this)` and `getCountText(PersonalSignatureActivity.this)` instead of the fields, and it calls `getSignatureEdit` twice in a row. The inner class can already read `signatureEdit` and `countText` directly. I will move the truncation and the counter update into two small private methods on the activity, `truncateTo` and `updateCount`, plus `getLimitMessage` for the toast. The watcher then reads as the rule itself: too long means warn and cut, otherwise update the count. The public static accessors stay. Other code may use them, and removing them is not part of this job.

The texts must not change. With `maxLength` at 20, `"最多输入" + maxLength + "字哦～"` gives exactly "最多输入20字哦～", and `length + "/" + maxLength` for a length of 7 gives "7/20", just as `s.length() + "/20"` does today. Take a paste of 25 characters. Today it shows that toast, sets the text to the first 20, and puts the cursor at 20. The nested `setText` fires the watcher again with length 20, which falls into the else branch and shows "20/20". After the change the same two passes happen in the same order with the same strings. I keep the existing comment about the second pass, because it stays true.

I considered moving the logic into `afterTextChanged` and using an `InputFilter.LengthFilter`, which would stop over-long input before it lands. But that changes behaviour: no toast, and a different flow for the second pass. It is also a new mechanism, not a simplification of the one already here. This task is a refactor, so the watcher keeps its hook and its recursion.

`saveSignature` calls `signatureEdit.getText().toString().trim()` twice, once for the emptiness test and once for the extra. I will compute the trimmed string once into a local and use an early return for the empty case. The result is identical. For input "  hello  " the intent carries "hello" under "about_me" with `RESULT_OK`, then the screen finishes. For "   " the trimmed value is empty, so the code shows "请输入签名" and sets no result. The comment above the method stays accurate.

`dispatchTouchEvent` has an if/else where the if branch ends in a return. The InputMethodManager lookup and hide call sit three levels deep, next to a comment explaining why `v` needs no null check. I will pull those four lines into a private `hideKeyboard(View)` that carries the same remark. The ACTION_DOWN branch keeps its order: read focus, test `isTouchOutside`, hide if needed, then `super.dispatchTouchEvent(ev)`. The else becomes a plain fall-through return of `getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev)`, so the short-circuit is unchanged. The javadoc above the method still describes both paths correctly.

`isTouchOutside` tests `(view != null) && (view instanceof EditText)`. The null check is redundant, because `instanceof` is already false for null. I will invert it into a guard, `if (!(view instanceof EditText)) return false;`, and split the comma-chained `int` declaration into one variable per line. The bounds test stays exactly as it is, with strict `>` and `<` on all four sides, and its result is negated. For the javadoc's example, a field from top 200 to bottom 320, a touch at y 320 fails `e.getY() < bottom`, so it is not inside and the method returns true, just as now. A touch at y 260 with an x strictly between left and right is inside, so it returns false and the keyboard stays up.

The edge cases follow from this. A null focus, or focus on something other than an EditText, still returns false before any call on `view`, so `hideKeyboard` is never reached with null. A window token that is already gone is still checked inside `hideKeyboard` before hiding. A missing InputMethodManager still skips the call quietly.

Making `maxLength` final with a constant initializer has no visible effect. `getMaxLength` still reads the instance field and returns 20. Nothing assigned to it before, so no code breaks. The field's javadoc has to change, because its warning becomes false once the toast and counter derive from the field. It will say instead that this is the one place the limit is set.

Callers are not affected. Two screens open this activity with `openActivityWithCode(PersonalSignatureActivity.class, 1)` and read back "about_me". The extra key, the result code, the trimming and the finishing are all the same. The layout ids, the title text, the top-bar listeners and the light status bar in `onCreate` are not touched.

A test should pin the texts exactly, because that is where a careless refactor could drift. Typing seven characters should show "7/20". Pasting twenty-five should show the toast "最多输入20字哦～", leave twenty characters with the cursor at 20, and end with "20/20". Saving "  hello  " should return "hello" with `RESULT_OK`. Saving only spaces should show "请输入签名" and leave the activity open. For touch, an ACTION_DOWN on the bottom edge of a focused EditText should hide the keyboard, and one strictly inside should not.

The change falls in six places: the field and its comment, the watcher body, the new helper methods after `initViews`, `saveSignature`, `dispatchTouchEvent` with its extracted helper, and `isTouchOutside`. No imports change, since `InputMethodManager`, `TextUtils` and `Intent` are already imported and still used.

@@ -27,10 +27,10 @@
     private EditText signatureEdit;
     private TextView countText;
     /**
-     * The limit of twenty is also written into the toast and the "/20" counter text, which must
-     * change along with it.
+     * The single place that sets the length limit of twenty; the truncation, the toast text and
+     * the counter text all derive from it.
      */
-    private int maxLength = 20;
+    private final int maxLength = 20;
 
     @Override
     public int getLayoutId() {
@@ -61,13 +61,10 @@
                 // watcher again with length 20, and that second pass shows "20/20" and leaves the
                 // cursor at the end.
                 if (s.length() > maxLength) {
-                    showToast("最多输入20字哦～");
-                    String substring = s.toString().substring(0, maxLength);
-                    getSignatureEdit(PersonalSignatureActivity.this).setText(substring);
-                    getSignatureEdit(PersonalSignatureActivity.this).setSelection(substring.length());
+                    showToast(getLimitMessage());
+                    truncateTo(s.toString().substring(0, maxLength));
                 } else {
-                    getCountText(PersonalSignatureActivity.this)
-                            .setText(s.length() + "/20");
+                    updateCount(s.length());
                 }
             }
 
@@ -81,6 +78,19 @@
     private void initViews() {
         signatureEdit = findViewById(R.id.EditText_personal_signature_content);
         countText = findViewById(R.id.txt_personal_signature_number);
+    }
+
+    private String getLimitMessage() {
+        return "最多输入" + maxLength + "字哦～";
+    }
+
+    private void updateCount(int length) {
+        countText.setText(length + "/" + maxLength);
+    }
+
+    private void truncateTo(String text) {
+        signatureEdit.setText(text);
+        signatureEdit.setSelection(text.length());
     }
 
     public static EditText getSignatureEdit(PersonalSignatureActivity personalSignatureActivity) {
@@ -106,12 +116,13 @@
     private void saveSignature() {
         // Whitespace-only input counts as empty and only shows a toast; the value returned is the
         // trimmed text.
-        if (!TextUtils.isEmpty(signatureEdit.getText().toString().trim())) {
-            setResult(RESULT_OK,new Intent().putExtra("about_me",signatureEdit.getText().toString().trim()));
-            finish();
-        } else {
+        String signature = signatureEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(signature)) {
             showToast("请输入签名");
+            return;
         }
+        setResult(RESULT_OK, new Intent().putExtra("about_me", signature));
+        finish();
     }
 
     /**
@@ -123,16 +134,21 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutside(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // isTouchOutside returns true only for a non-null EditText, so v can be used here
-                // without a null check.
-                if (imm != null && v.getWindowToken() != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                hideKeyboard(v);
             }
             return super.dispatchTouchEvent(ev);
-        } else {
-            return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+        }
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
+    }
+
+    /**
+     * Hides the soft keyboard of the given view's window. isTouchOutside returns true only for a
+     * non-null EditText, so the view passed here can be used without a null check.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && v.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
@@ -142,16 +158,17 @@
      * bottom 320 treats y 320 as outside. A non-EditText focus returns false.
      */
     public boolean isTouchOutside(View view, MotionEvent e) {
-        if ((view != null) && (view instanceof EditText)) {
-            int[] l = {0, 0};
-            view.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + view.getHeight(),
-                    right = left + view.getWidth();
-            return !((e.getX() > left) && (e.getX() < right)
-                    && (e.getY() > top) && (e.getY() < bottom));
+        if (!(view instanceof EditText)) {
+            return false;
         }
-        return false;
+        int[] l = {0, 0};
+        view.getLocationInWindow(l);
+        int left = l[0];
+        int top = l[1];
+        int right = left + view.getWidth();
+        int bottom = top + view.getHeight();
+        boolean inside = e.getX() > left && e.getX() < right
+                && e.getY() > top && e.getY() < bottom;
+        return !inside;
     }
 }
